On the metric detail screen, another metric can only be reached by tapping its entry in the horizontal strip. Someone reading through the metrics in order has to go back to the strip for each one and find the next entry there. Let the user swipe sideways on the large header image instead: left for the next metric, right for the previous one. A swipe should have the same effect as tapping that neighbour and should bring its entry into view in the strip. At either end a swipe does nothing. Opening the screen and tapping entries must work as they do now.

The comment at the top of the file states the present rule: a row is selected on open or by tap, and either way changeMsgView fills the header and stores the text for the help dialog. Nothing else moves the selection. The header image shows which metric is being read, yet it offers no way to the next one, so reading through the metrics means returning to the strip for each of them.

The first thing the feature needs is to know which row is on screen, and the present fields do not record that. The position field is documented as the index of the row to show on open, read from the intent. It does not follow taps, because onItemClick has its own parameter of the same name. On open, one branch shows row 0 and the other shows the row at position, so even at that moment the field is not always the index of the shown row. Stepping from position would go wrong after the first tap.

I could reuse position and overwrite it, but it would then mean both what the caller asked for and what is shown now. I prefer a separate shownPosition, which starts at -1 and is set in exactly the places that put a row into the header: both opening branches and the selection code. Searching the list for the row with the select flag is another option. The flag is a display property, however, and nothing in these lines promises that only one row carries it right after opening, whereas an index names the row unambiguously.

The selection work already exists in onItemClick, whose comment says it clears every select flag, shows and selects the tapped row, and redraws the strip. A swipe needs exactly that, so I move the body into selectRow and let onItemClick call it. Calling onItemClick from the swipe with an invented item view would also run, but it would present a swipe as a click. With a shared function, the header, the dialog text and the highlighted entry cannot drift apart between the two ways of selecting.

For recognising the swipe, a GestureDetector is the obvious candidate. Its onFling depends on speed, though, so a slow and deliberate drag might be ignored, and the nullability of its parameters differs between SDK levels, which makes a Kotlin override sensitive to the compile version. Comparing the down and up points is enough here. A movement counts when it covers more than a quarter of the image width and is longer horizontally than vertically, which leaves out plain touches and mostly vertical drags.

Take an image 1080 pixels wide with row 3 shown. A finger goes down at x = 900 and comes up at x = 500, with 60 pixels of vertical movement. Today row 3 stays, since only a tap on the strip changes the selection. With the new handling deltaX is -400, its absolute value exceeds both 270 and 60, the step is 1, and row 4 is selected. The same movement from 500 to 900 gives a deltaX of 400 and selects row 2.

The ends need no special case. With ten rows and row 9 shown, a left swipe gives a target of 10, which is outside the list's indices, so the function returns before touching anything. From row 0 a right swipe gives -1 and ends the same way. If the list is empty, shownPosition stays at -1 and no target is valid. I do not wrap around, because the strip has a visible first and last entry and jumping from one to the other would be confusing.

The touch listener has to return true for the down event, otherwise the image would not receive the matching up event. The image therefore consumes touches that land on it. The page probably scrolls through the NestedScrollView around it, which takes over vertical drags by interception and sends the image a cancel, and a cancel selects nothing. Whether another view covers the image and takes touches first still has to be checked against the layout. A touch listener without click handling also triggers the ClickableViewAccessibility lint check, so I add that to the existing suppression; tapping the strip remains available as the accessible route.

A neighbour may lie outside the visible part of the strip, so after selecting it I call smoothScrollToPosition on rv_class. I do this only for swipes: a tapped entry is already on screen, and taps should behave as before. The start function keeps its signature, so the screens that open this activity with an item and a position need no change.

A test should open the screen at a middle position, send a left and a right swipe to the header image, and check the header title and the selected entry each time. It should also tap an entry and then swipe, to pin that stepping starts from the tapped row and not from the one passed in. Further cases are a swipe at the first and at the last row, a movement shorter than a quarter of the width, and a mostly vertical one, all of which must leave the selection alone.

@@ -2,7 +2,8 @@
  * Shows one body-composition metric in detail, next to a horizontal strip of every measured
  * metric, a promotional banner and a discount-goods list. start() passes the chosen metric and its
  * index. initData reads them, rebuilds the strip from the body-data model returned by DataUtil,
- * selects a row and then requests the banner over HTTP. Selecting a row, on open or by tap, runs
+ * selects a row and then requests the banner over HTTP. Selecting a row, on open, by tap or by a
+ * sideways swipe on the header image, runs
  * changeMsgView. That fills the header and stores the title and description that the help dialog
  * shows, so the dialog always reflects the metric shown last. Banner taps are routed by the
  * entry's attachments and URL to a poster screen, to one of the AppApplication jump helpers, or to
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatButton
@@ -114,6 +116,15 @@
      * Index of the row to show on open, read from the intent; it stays 0 when nothing was passed.
      */
     private var position: Int? = 0
+    /**
+     * Index in the adapter list of the row the header shows now; it is -1 until a row is shown.
+     */
+    private var shownPosition: Int = -1
+    /**
+     * Where the current touch on the header image began, in that view's coordinates.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
 
     private val sib_corner_rectangle: RadiusImageBanner? by lazy { findViewById(R.id.sib_corner_rectangle) }
     /**
@@ -166,8 +177,10 @@
         return R.layout.activity_ingredient_introduction
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initView() {
+        aiv_data_top?.setOnTouchListener { view, event -> onHeaderTouch(view, event) }
+
         // Both adapters start with no data; updateBodyFatData and updateDiscountZoneData fill
         // their lists later and then call notifyDataSetChanged.
         adapter = BodyDataClassListAdapter(this)
@@ -380,6 +393,7 @@
                 }
 
                 adapter?.data?.get(0)?.setSelect(true)
+                shownPosition = 0
 
 
             } else {
@@ -389,6 +403,7 @@
                     changeMsgView(adapter?.data?.get(position!!))
                 }
                 adapter?.data?.get(position!!)?.setSelect(true)
+                shownPosition = position!!
             }
         }
 
@@ -614,11 +629,54 @@
     }
 
     /**
-     * Clears every row's select flag, then shows and selects the tapped row, so exactly one row is
-     * marked after a tap; notifyDataSetChanged redraws them all.
+     * A tap on the metric strip shows and selects the tapped row.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        selectRow(position)
+    }
+
+    /**
+     * Turns a sideways swipe on the header image into a step through the strip: left shows the
+     * next metric, right the previous one. It returns true so that the view also gets the up event.
+     */
+    private fun onHeaderTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - swipeStartX
+                val deltaY = event.y - swipeStartY
+                // Only a mostly horizontal movement over more than a quarter of the image counts.
+                if (Math.abs(deltaX) > view.width / 4 && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    showNeighbourRow(if (deltaX < 0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the row step places away from the shown one and scrolls the strip to it; past either
+     * end of the list nothing happens.
+     */
+    private fun showNeighbourRow(step: Int) {
+        val target = shownPosition + step
+        if (target !in adapter?.data.orEmpty().indices) {
+            return
+        }
+        selectRow(target)
+        rv_class?.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Clears every row's select flag, then shows and selects the row at position, so exactly one
+     * row is marked afterwards; notifyDataSetChanged redraws them all.
+     */
+    private fun selectRow(position: Int) {
         if (adapter?.data != null) {
+            shownPosition = position
             val data: MutableList<BodyFatItemData>? = adapter?.data
             for (item in data!!) {
                 item.setSelect(false)
